Tapping Next twice in quick succession on the first intro page skips the second page. The first tap starts the slide, and the second, landing while the page is still moving, already counts as a tap on the last page and opens the zip code screen. New users can miss half of the intro that way.

One tap should advance one step. Extra taps during a forward page turn should do nothing, and the button should read "Get Started" only once the last page has come to rest. Swiping, moving back and restoring the screen should keep working.

The button decides what to do from getItem(+1), and getItem today is simply viewPager.currentItem plus the offset. The trouble is what currentItem means. ViewPager updates it as soon as a page turn is requested, not when the new page has finished sliding in. For the length of the animation it names the destination, while the user is still looking at the page being left.

With the two intro layouts that is enough to lose a page. The first tap on page 0 gives 0 + 1 = 1, which is below layouts.size, so the pager starts moving and currentItem becomes 1 at once. A second tap during the slide gives 1 + 1 = 2, which fails the bound, and the zip code screen opens. The same happens to someone who swipes forward and taps the button before the page stops. The label follows the same early signal: onPageSelected sets "Get Started" as soon as position is 1, so it changes under the finger of a user who meant to press "Next".

What the button needs is the page the user has actually reached. The listener already has the right hook, onPageScrollStateChanged, which is empty today. I record the state there, and when it becomes SCROLL_STATE_IDLE I store currentItem as settledPage. getItem then starts from the smaller of settledPage and currentItem. Under the new rule the first tap still gives min(0, 0) + 1 = 1 and turns the page. A tap mid-slide gives min(0, 1) + 1 = 1, which asks for the item already selected, so the pager leaves its animation alone. Once it is at rest, a tap gives min(1, 1) + 1 = 2 and opens the next screen as before.

The minimum matters because of the way back. If a user swipes from page 1 to page 0 and taps during that slide, settledPage is still 1 while currentItem is 0. Using settledPage alone would give 2 and open the zip code screen, which is worse than today. The minimum gives 0 + 1 = 1, so the tap turns forward again, exactly as it does now. Ignoring every tap while the pager moves would be shorter, but it would lose that tap. A fixed delay between clicks would have to guess how long the animation takes, and would not cover a swipe followed by a tap.

Not every selection is animated. When the activity is recreated on page 1, the pager restores its position without a scroll, so onPageSelected arrives but no idle notification follows. If I relied on the idle callback only, settledPage would stay 0 and the button would treat the last page as the first. So onPageSelected also stores the position when the recorded state is idle. For an animated turn, ViewPager reports the settling or dragging state before it reports the selection, so that branch stays out of the way there.

The label has to use the same value, or it would promise "Get Started" while a tap does nothing. I move the choice into a small helper that checks getItem(0) against the last index and call it both on selection and on coming to rest. Going forward, the text changes when the page stops; going back, it returns to "Next" on selection. The dots still follow onPageSelected immediately, since they only show where the pager is heading.

onNextClicked keeps its signature and its bound check, so code calling it compiles as before. What a caller can notice is timing: two calls in a row, with no chance for the pager to settle between them, no longer reach the zip code screen. The intro is launched under Robolectric in the program's tests, so any test that taps twice probably has to let the main looper run in between; that still has to be checked.

A test should pin down that two immediate taps from page 0 start no activity and leave the pager on item 1, that a further tap after it settles starts ZipCodeActivity, and that the label reads "Next" until then. A second case should recreate the activity on page 1 and expect "Get Started" and a single tap to move on.

@@ -2,7 +2,7 @@
  * Runs a two-page intro on a ViewPager, with a row of dot indicators and a single button. onCreate
  * hands the layout list to the page adapter and draws the first dots. A page-change listener
  * redraws the dots and relabels the button. The button's click goes through onNextClicked, which
- * uses the pager's current item to either turn the page or start ZipCodeActivity.
+ * uses the page reached so far to either turn the page or start ZipCodeActivity.
  */
 package com.syrano.ui.intro
 
@@ -28,6 +28,11 @@
     private lateinit var layouts: Array<Int>
     private lateinit var introPageAdapter: IntroPageAdapter
     private lateinit var dots: Array<TextView?>
+    /**
+     * Page the pager last came to rest on; differs from currentItem while a page turn is animating.
+     */
+    private var settledPage = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +61,21 @@
 
             override fun onPageSelected(position: Int) {
                 addBottomDots(position)
-                // With two layouts the last index is 1, so only the second page shows the start
-                // label.
-                if (position == layouts.size - 1) {
-                    btnNext.text = "Get Started"
-                } else {
-                    btnNext.text = "Next"
+                // A page selected without animation, as on state restore, is at rest already and
+                // no idle callback follows.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = position
+                }
+                updateNextLabel()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = viewPager.currentItem
+                    updateNextLabel()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
@@ -100,11 +110,20 @@
 
 
     /**
-     * Returns the current page plus the offset; the result may pass the last index, which
-     * onNextClicked relies on.
+     * Returns the page reached so far plus the offset; the result may pass the last index, which
+     * onNextClicked relies on. A page still sliding in from the right does not count as reached.
      */
     private fun getItem(offset: Int): Int {
-        return viewPager.currentItem + offset
+        return minOf(settledPage, viewPager.currentItem) + offset
+    }
+
+    private fun updateNextLabel() {
+        // With two layouts the last index is 1, so only the second page shows the start label.
+        if (getItem(0) == layouts.size - 1) {
+            btnNext.text = "Get Started"
+        } else {
+            btnNext.text = "Next"
+        }
     }
 
 
@@ -113,7 +132,8 @@
         // Moves to the next page, or opens the zip code screen after the last page.
         fun onNextClicked(activity: IntroActivity) {
             // On page 0 of 2 this yields 1 and the pager moves; on page 1 it yields 2, which fails
-            // the bound and opens the zip code screen with isFirstTime set.
+            // the bound and opens the zip code screen with isFirstTime set. While page 1 is still
+            // sliding in it yields 1 again, which is already selected, so the tap has no effect.
             val current = activity.getItem(+1)
             if (current < activity.layouts.size) {
                 activity.viewPager.currentItem = current
